The limited stream cannot be marked or reset. markSupported always answers false, mark is silently ignored, and reset returns as if it worked while the position and the byte count stay where they are. A reader that needs to look ahead inside a bounded block has no way back. It may even carry on with the wrong bytes, because nothing reports the failed reset.

When the wrapped source can mark, mark and reset should be passed through to it, and reset should restore the count as well. Otherwise reset should fail openly.

Today the class claims no mark support at all. markSupported returns false, mark has an empty body, and reset has an empty body that declares IOException but never throws it. The doc comment above them says so outright: "mark and reset do nothing". A well-behaved caller checks markSupported first, so it will not try. A careless one that calls reset anyway gets a silent no-op. It then believes it has rewound when the source and bytesRead are both unchanged, and that is worse than an exception.

The useful case is a source that can mark, such as a BufferedInputStream or a ByteArrayInputStream. Those sources already do the real work of remembering bytes. This class only needs to ask them to, and then keep its own bookkeeping consistent. The bookkeeping is the part that makes a plain pass-through wrong. The limit is enforced against bytesRead, and every byte that comes through raises it. If the source rewinds but bytesRead does not, then bytes read a second time count twice. The limit would be reached early and a block would look truncated. So reset has to move bytesRead back to the value it had when mark was called. I keep that value in a new field, markedBytesRead.

I use -1 in markedBytesRead to mean that no mark is set. Both the constructor and setSource set it to -1. setSource matters here. The object is designed to be reused across several sources, and the connection code calls setSource for each block it reads. A mark taken on an earlier source, or earlier in the same source under a different limit, must not survive into the next block. If it did, a reset could put bytesRead back to a count that belongs to another block.

markSupported now reports the truth. It returns true only when a source is present and that source supports marking. The null check is needed because the constructor leaves source unset. markSupported is a query, and it should not throw a NullPointerException just because setSource has not been called yet. When there is no source, the answer is simply false.

mark keeps its old no-op behaviour whenever marking is unsupported, which matches the contract of InputStream.mark. When marking is supported, it calls mark on the source and records bytesRead. I also clamp the read-ahead limit to the bytes left before the limit, that is limit minus bytesRead, with a floor of 0. The header comment says the stream stops after the set number of bytes, so there can never be more than that between mark and reset. Passing a larger number would only make a buffering source hold more memory than it could ever need. A caller that asks for 100 with 6 left therefore makes the source mark with 6.

reset becomes strict. If marking is unsupported, it throws an IOException with the same message InputStream.reset uses for that case. If no mark has been set since the last setSource, it throws "Stream not marked". Otherwise it calls reset on the source first, and only then copies markedBytesRead back into bytesRead. The order is deliberate. A BufferedInputStream whose mark has been invalidated throws from its own reset. In that case the exception propagates and bytesRead still describes where the source really is, instead of a position it never returned to.

Here is an example with limit 10 over a BufferedInputStream holding 20 bytes. The caller reads 4 bytes, calls mark(100), reads 6 more, then calls reset and reads again. Under the present lines the source never sees the mark. reset does nothing, bytesRead stays at 10, and the next read returns -1. The caller thinks it rewound and instead finds the block empty. Under the new lines the source is marked with a limit of 6 and markedBytesRead is 4. After reset the source is back at offset 4 and bytesRead is 4. The next read returns the byte at offset 4, and exactly 6 more bytes are readable before -1.

Now the same sequence over a source without mark support, such as a raw socket stream. Before, markSupported is false, and a reset would silently leave the caller at offset 10 with the limit exhausted. After, markSupported is still false and mark is still a no-op. The only difference is that reset throws "mark/reset not supported" instead of pretending. Code that respects markSupported sees no difference at all.

The connection code builds one instance and calls setSource with its input stream and a byte count for each compressed block. It probably hands the result to an inflater, and inflaters do not use mark, so that path should behave exactly as before. The only effect there is that setSource also clears the mark field, which costs nothing. I still want to check that nothing else calls reset on this stream and relies on it being harmless. I do not expect to find any such caller.

I considered buffering inside this class so that mark would work over any source. That would duplicate what BufferedInputStream already does, and it would change the class from a thin wrapper into a buffer owner. Callers who need marking over a raw stream can wrap the source before calling setSource, which keeps the decision with them. Delegation also means skip needs no special treatment. It already adds what the source skipped to bytesRead, and a later reset puts that count back along with the source position.

The class header and the method comment both have to change, because "mark and reset do nothing" becomes false. The part about close leaving the source open stays, since close is untouched. Tests should check several things. markSupported must be false with no source and false over a non-marking source. The 4/6/10 sequence above should rewind both data and count. reset without a prior mark must throw, and so must reset after setSource cleared an earlier mark. When the source's reset fails because the read-ahead limit was exceeded, bytesRead must keep its pre-reset value.

@@ -1,7 +1,9 @@
 /*
  * Wraps another stream and stops reading after a set number of bytes, counting what has passed
  * through. The same object can be reused for several sources through setSource. The constructor
- * leaves no source, so setSource must be called before any read.
+ * leaves no source, so setSource must be called before any read. mark and reset are passed on to
+ * the source when it supports them, and reset also moves the count back, so bytes read again after
+ * a reset are not counted twice against the limit.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
         this.bytesRead = 0;
         this.limit = limit;
         this.source = source;
+        this.markedBytesRead = -1;
     }
 
     public LimitedInputStream()
     {
         this.bytesRead = 0;
         this.limit = 0;
+        this.markedBytesRead = -1;
     }
 
     public int read() throws IOException
@@ -71,19 +75,45 @@
     }
 
     /**
-     * mark and reset do nothing, and close leaves the source open.
+     * mark and reset are supported when the source supports them. A reset moves the count back to
+     * where mark was called, so bytes read again are not counted twice. A mark does not survive
+     * setSource. close leaves the source open.
      */
     public boolean markSupported()
     {
-        return false;
+        return this.source != null && this.source.markSupported();
     }
 
     public void mark(int readLimit)
     {
+        // Without mark support in the source there is nothing to return to.
+        if (!this.markSupported())
+        {
+            return;
+        }
+        // No more than the remaining bytes can be read before a reset, so the source never has to
+        // keep more than that.
+        int remaining = this.limit - this.bytesRead;
+        if (remaining < 0)
+            remaining = 0;
+        this.source.mark(readLimit < remaining ? readLimit : remaining);
+        this.markedBytesRead = this.bytesRead;
     }
 
     public void reset() throws IOException
     {
+        if (!this.markSupported())
+        {
+            throw new IOException("mark/reset not supported");
+        }
+        if (this.markedBytesRead < 0)
+        {
+            throw new IOException("Stream not marked");
+        }
+        // The count moves back only once the source has moved back, so a failed reset leaves it
+        // describing where the source really is.
+        this.source.reset();
+        this.bytesRead = this.markedBytesRead;
     }
 
     public long skip(long count) throws IOException
@@ -114,4 +144,6 @@
 	private int limit;
 	private InputStream source;
 	private int bytesRead;
+	// bytesRead at the last mark, or -1 when no mark is set for the current source.
+	private int markedBytesRead;
 }
